When a SwitchLambda is built with an owner that does not fit its kind, invoke fails with a bare ClassCastException that names only the two classes. It does not say which kind ran or what that kind expects. The failure should carry that context so a mismatched construction can be traced.

Every branch of invoke casts either the argument or owner to a type that only that branch expects. The header comment admits that a kind/owner mismatch ends in a ClassCastException. Such an exception names the source and target classes and nothing else. A SwitchLambda built with kind 2 and a plain ArrayList owner fails with only a "cannot be cast to BaseCollection" message. It does not show that kind 2 was the one running, what the other operand was, or what the object was built with. Since kind is just an int passed at construction, that is exactly what someone debugging needs.

I want to keep the exception type, so callers that catch ClassCastException behave as before. So I move the switch into a private dispatch method and have invoke call it inside a try. On ClassCastException, invoke throws a new ClassCastException. Its message states the kind, what that kind expects, and the runtime classes of the argument and owner, followed by the original message. The original is chained as the cause. I could check types in the constructor instead, but that would throw at a different time, and some owners are legitimately only checked per branch. Wrapping the whole switch in a try in place would re-indent every branch for no gain.

The catch also sees casts deeper inside a branch. One example is kind 0 finding a non-String value in the owner Map, in the (String) cast on the lookup. Another is something thrown from inside the LazyColumn calls of kind 1. For those the added context is still true, because it only reports the kind, its expectations and the actual classes, and it claims nothing about which cast failed. Null argument or owner prints as "null", not a class name. The original message can be null too, and then it simply appears as "null" after the colon. Results for well-matched calls do not change.

As an example, kind 2 with an ArrayList owner and a String argument now fails with "SwitchLambda kind 2 expects BaseCollection owner, got argument java.lang.String and owner java.util.ArrayList: " followed by the JVM's own message. A test should pin that the thrown type is still ClassCastException, that the message contains the kind and both class names, and that getCause is the original exception.

@@ -32,6 +32,16 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 RegexMatch match = (RegexMatch) obj;
@@ -93,4 +103,16 @@
                 return sb.toString();
         }
     }
+
+    // Names the kind, what it expects and the runtime classes actually supplied, so a mismatched
+    // construction can be traced from the exception alone.
+    private String describeMismatch(Object obj) {
+        String expected = this.kind == 0 ? "RegexMatch argument with Map owner"
+                : this.kind == 1 ? "LazyListScope argument with ProfileRepository owner"
+                : this.kind == 2 ? "BaseCollection owner"
+                : "Map.Entry argument with BaseMap owner";
+        return "SwitchLambda kind " + this.kind + " expects " + expected + ", got argument "
+                + (obj == null ? "null" : obj.getClass().getName()) + " and owner "
+                + (this.owner == null ? "null" : this.owner.getClass().getName());
+    }
 }
